The port input field only copes with short, purely numeric text. A stray letter, a lone minus sign or a very long number makes the handler throw, and "007" or "-5" can be left as they are or half cleaned. Whatever is typed or pasted should end up as a plain port from 0 to 65535: anything that is not a digit is ignored, all leading zeros go, and oversized numbers become 65535.

Kind 12 in accept tidies the live Editable in steps: empty text gets a "0", one leading '0' is dropped when more characters follow, and the rest goes to Integer.parseInt before the comparison with 0xffff. The comment there already admits that the text must be digits only and fit in an int, and nothing enforces that. So "12a" or a lone "-" throws NumberFormatException, and so does "99999999999", although that is exactly the kind of oversized value the clamp is meant for. I know that a mode configuration screen subscribes CLAMP_PORT_INPUT without an error consumer, so the exception probably ends the subscription and may well surface as a crash.

Some inputs pass without an exception and still come out wrong. "007" loses one zero in a single pass and becomes "07", while "-5" parses to -5, is not above 0xffff, and stays in the field as a negative port. Catching NumberFormatException around parseInt would miss both of these, and it would also leave me guessing whether the failure meant too many digits or a bad character. Parsing as a long only moves the overflow further out.

I prefer to work out the wanted text first, in a small private helper, and touch the field afterwards. The helper walks the characters, skips those that Character.digit rejects, and accumulates the number, returning 65535 as soon as the running value passes 0xffff. That early return also means the int cannot overflow, whatever the length. With no digits at all the value stays 0, which covers empty text without a special case, and leading zeros vanish by themselves. "99999999999" then gives "65535" and "12a" gives "12", where both throw at present; "007" gives "7" and "-5" gives "5".

Writing back needs care as well. Changing an Editable inside an afterTextChange handler can raise another such event, so the present clear followed by insert may expose an empty text in between, to which a nested pass would append a '0' before the insert happens. A single replace has no such intermediate state. Doing it only when the text differs means that a nested pass finds a settled value and stops, and that ordinary typing of a valid port leaves the field alone. The cursor position after a replacement in the middle of the text still has to be checked on a device.

Ports that are already clean, such as "8080", keep their text, and "", "05" and "70000" still become "0", "5" and "65535". Two consequences are worth knowing: "1.5" turns into "15", since the dot is merely ignored, and digits from other scripts, which parseInt accepts today and leaves as typed, are rewritten as ASCII digits. A test should pin down those unchanged cases, the boundary pair "65535" and "65536", the inputs that throw today, and that clean text triggers no replacement.

@@ -119,6 +119,22 @@
     public static final ResultConsumer IGNORE = IGNORE_NODE_14;
     public static final ResultConsumer IGNORE_CODE_RESULT = IGNORE_NODE_15;
     public static final ResultConsumer IGNORE_KEY_RESULT = IGNORE_NODE_16;
+
+    /**
+     * Gives the port text for whatever was typed. Characters that are not digits are skipped,
+     * leading zeros go, no digits at all give "0", and anything above 0xffff gives "65535".
+     */
+    private static String clampPort(CharSequence typed) {
+        int port = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            final int digit = Character.digit(typed.charAt(i), 10);
+            if (digit < 0) continue;
+            port = port * 10 + digit;
+            // Returning at once keeps the int from overflowing on very long input.
+            if (port > 0xffff) return String.valueOf(0xffff);
+        }
+        return String.valueOf(port);
+    }
 
     @Override
     public final void accept(Object t) {
@@ -161,24 +177,17 @@
             case 11:
                 final JsonNode node21 = (JsonNode) t;
                 return;
-            // 空输入补 0，去掉前导 0，超过 65535 时限定为 65535
+            // 忽略非数字字符，空输入补 0，去掉前导 0，超过 65535 时限定为 65535
             case 12:
                 final TextViewAfterTextChangeEvent event = (TextViewAfterTextChangeEvent) t;
                 Editable editable = event.getEditable();
-                // The steps apply in order on the live Editable. Empty text becomes "0", then one
-                // leading zero is dropped when more digits follow, then anything above 0xffff is
-                // replaced by 65535. Examples: "" gives "0", "05" gives "5" and "70000" gives
+                // Examples: "" gives "0", "007" gives "7", "12a" gives "12" and "70000" gives
                 // "65535".
-                if (editable.length() == 0) editable.append('0');
-                if (editable.length() > 1 && editable.charAt(0) == '0')
-                    editable.delete(0, 1);
-                // The text must be digits only and fit in an int; otherwise parseInt throws
-                // NumberFormatException.
-                int i = Integer.parseInt(editable.toString());
-                if (i > 0xffff) {
-                    // Clearing and then inserting replaces the whole text in place.
-                    editable.clear();
-                    editable.insert(0, String.valueOf(0xffff));
+                final String port = clampPort(editable);
+                // Replaced in one step and only when it differs, since changing the live Editable
+                // can raise another afterTextChange event.
+                if (!port.contentEquals(editable)) {
+                    editable.replace(0, editable.length(), port);
                 }
                 return;
             case 13:
